The listener adapter quietly swallows every failure signal. A GaltenoException, a game message error, an expired session and a lost connection each arrive through a separate empty callback. A subclass written to handle only responses, which is what the adapter invites, therefore never learns that anything went wrong, and forgetting any one of the four overrides loses that failure without a trace. Failures should reach one place a subclass can override once. Existing subclasses that already override these callbacks, or do nothing with them, must behave exactly as they do today.

Every callback in the adapter has an empty body. That is the point of an adapter, but it is harmful for one group of callbacks. The class's own comments say so. onGaltenoException says every exception "is discarded without a trace". onSessionExpired says an expired session "produces no visible effect" in a listener that only overrides responses. onGameMessageError says errors are ignored by default and that overriding it does not cover onGaltenoException. The doc on onConnectionLost says a subclass must override each connection callback it needs.

Together these describe a trap. A typical client subclasses the adapter, overrides onLoginResponse and a handful of game responses, and hands the object to the library. When the session expires, the connection drops or the server answers with an error, nothing in that client runs.

The root cause is structural. The four failure kinds come in as four unrelated message types on four unrelated methods, and nothing ties them together. To react to failures in general, a subclass has to know that all four exist and override each one. If a failure callback is ever added to the interface, every such subclass misses it again.

I want a single protected hook, onFailure, with an empty body. The four failure callbacks will call it with their message, unchanged, as their default body. The hook takes Object because the four message types share no common type that I can rely on here. A subclass that cares which kind of failure it got can test the runtime type.

The hook's body stays empty on purpose. If it rethrew GaltenoException I would need to know whether that type is even a Throwable, and the name alone does not tell me. Rethrowing would also change behaviour for every existing adapter user. Writing to a log would add a dependency the file does not have and would be a policy the adapter should not impose. An empty hook keeps today's observable behaviour for anyone who does not override it, and gives everyone else one method to override instead of four.

I also considered something the code itself suggests: documenting the trap more loudly and leaving the structure alone. The comments already document it. The weakness is that the safe path takes four overrides while the dangerous path takes none.

Choosing which callbacks count as failures needs care. onGaltenoException and onGameMessageError obviously do. onSessionExpired does too, because the session is gone and the client has to log in again. onConnectionLost is a terminal loss. onConnectionInterrupted is normally followed by onConnectionResumed, so reporting it as a failure would make every brief hiccup look like an error. onConnectionStop probably reflects a deliberate stop rather than a fault. Those two, together with onConnectionResumed and onOpenConnection, stay empty, and the hook's doc says why, so a reader does not take the omission for an oversight.

Compatibility is the main thing to check. A subclass that overrides onConnectionLost without calling super behaves exactly as before, because its override replaces the forwarding body. A subclass that calls super.onConnectionLost now reaches onFailure, whose default is empty, so nothing changes for it either. A subclass that overrides none of the four still ends in an empty method.

The one theoretical conflict is an existing subclass that already declares its own onFailure(Object). That method would now start receiving calls. If it were private, the subclass would stop compiling because it would weaken access. That name is probably unused in client subclasses, but it still has to be checked across the program's subclasses. Classes that implement PlayerEnterGameHandler and similar interfaces are unaffected, because none of them shares a method with the hook.

Arguments need a look too. The header promises that no override reads its argument, so a null message causes no exception. That stays true: the forwarding bodies only pass the reference along, and the default hook never touches it. The hook's doc has to warn that a subclass override may receive null if the library ever passes one, since the adapter does not filter.

Several comments become false and must be corrected. The file header says no method forwards to another and that a subclass gains nothing by calling super. The class doc says every callback gets an empty body. The onConnectionLost doc describes all four connection callbacks as independent. onRawMessage's doc says the typed callbacks keep their own empty bodies. The onGaltenoException, onSessionExpired and onGameMessageError docs each describe a silent discard that no longer holds once onFailure is overridden. The comments elsewhere, on the store and wallet group ("none of them delegates to another") and on the game lifecycle group, stay accurate and need no change.

Two examples make the difference concrete. Take a subclass that overrides only onLoginResponse and onFailure, and suppose the server drops the connection. Today the library calls onConnectionLost with a ConnectionLost message, the adapter's empty body runs, and the subclass's onFailure is never reached. With the hook, onConnectionLost calls onFailure with that same ConnectionLost instance, and the subclass sees it. Now take a subclass that overrides onGaltenoException itself and also onFailure. When an exception arrives, only its onGaltenoException runs, both today and afterwards, unless it calls super, in which case onFailure also receives the GaltenoException.

For a connection interruption the result is the same before and after: onConnectionInterrupted runs its empty body and onFailure is not called. That is the behaviour I want to pin down deliberately.

A test should subclass the adapter and override only onFailure, recording what it receives. It should then call each of the four failure callbacks with a message instance and assert that the recorded object is that same instance. It should call onConnectionInterrupted, onConnectionResumed, onConnectionStop and a representative response callback, and assert that nothing is recorded. A second subclass that overrides onSessionExpired without super should confirm that onFailure stays silent for it. Calling each failure callback with null on a plain adapter should confirm that no exception escapes.

@@ -1,11 +1,14 @@
 /*
- * Declares a listener implementation whose every callback does nothing, so client code can pass a
- * complete listener object around while writing code for only a few message types. Each override
- * is public, returns nothing and never reads its argument, so a null message causes no exception
- * and a subclass gains nothing by calling super. No method here forwards to any other, so
- * overriding one callback never changes what another does. The methods are declared in a different
- * order from the interface, which Java ignores because it matches overrides by name and parameter
- * types alone.
+ * Declares a listener implementation whose every callback does nothing by default, so client code
+ * can pass a complete listener object around while writing code for only a few message types. Each
+ * override is public, returns nothing and never reads its argument, so a null message causes no
+ * exception. Most callbacks stand alone: a subclass gains nothing by calling super on them, and
+ * overriding one never changes what another does. The four failure callbacks, for a
+ * GaltenoException, a game message error, an expired session and a lost connection, are the
+ * exception. Each passes its message untouched to a single protected failure hook, so one override
+ * of that hook sees every failure the listener does not handle more specifically. The methods are
+ * declared in a different order from the interface, which Java ignores because it matches
+ * overrides by name and parameter types alone.
  */
 package com.galteno.ngdl;
 
@@ -84,9 +87,12 @@
 import com.galteno.ngdl.nobjects.UpdateStorableResponse;
 
 /**
- * Gives every GaltenoMessageListener callback an empty body, so a subclass overrides only the
- * messages it cares about and the rest are ignored. The class is not abstract, so an instance can
- * also serve directly as a listener that discards everything. Any method added to
+ * Gives every GaltenoMessageListener callback a default body that does nothing of its own, so a
+ * subclass overrides only the messages it cares about and the rest are ignored. The failure
+ * callbacks onGaltenoException, onGameMessageError, onSessionExpired and onConnectionLost pass
+ * their message on to onFailure, whose own body is empty, so a subclass learns of every failure it
+ * does not handle more specifically by overriding that one method. The class is not abstract, so
+ * an instance can also serve directly as a listener that discards everything. Any method added to
  * GaltenoMessageListener needs an empty override here as well, or this class stops compiling.
  * Existing subclasses then inherit the new no-op unchanged. Parameter names here differ from the
  * interface in places, which has no effect on overriding.
@@ -127,12 +133,15 @@
 	}
 
 	/**
-	 * This and the next three connection callbacks take four different message types and are
-	 * independent, so a subclass that wants to react to the connection being lost, interrupted,
-	 * resumed or stopped must override each one it needs.
+	 * This and the next three connection callbacks take four different message types, so a
+	 * subclass that wants to react to the connection being lost, interrupted, resumed or stopped
+	 * overrides each one it needs. A lost connection is a failure, so unless overridden this
+	 * method passes the message to onFailure. The interrupted, resumed and stopped callbacks stay
+	 * empty and do not reach onFailure.
 	 */
 	@Override
 	public void onConnectionLost(ConnectionLost message) {
+		onFailure(message);
 	}
 
 	@Override
@@ -162,11 +171,12 @@
 	}
 
 	/**
-	 * Empty body: unless a subclass overrides this, every GaltenoException passed to the listener
-	 * is discarded without a trace.
+	 * Unless a subclass overrides this, every GaltenoException passed to the listener goes to
+	 * onFailure, so it is discarded only if onFailure is not overridden either.
 	 */
 	@Override
 	public void onGaltenoException(GaltenoException galtenoException) {
+		onFailure(galtenoException);
 	}
 
 	/**
@@ -179,26 +189,29 @@
 
 	/**
 	 * Overriding this affects only raw messages passed to this method; the typed callbacks in this
-	 * class keep their own empty bodies.
+	 * class keep their own default bodies, and raw messages never reach onFailure.
 	 */
 	@Override
 	public void onRawMessage(NRawMessage nRawMessage) {
 	}
 
 	/**
-	 * A subclass that overrides only response callbacks leaves this empty, so an expired session
-	 * then produces no visible effect in that listener.
+	 * A subclass that overrides only response callbacks leaves this forwarding to onFailure, so an
+	 * expired session reaches that listener as soon as it overrides onFailure.
 	 */
 	@Override
 	public void onSessionExpired(SessionExpired message) {
-	}
-
-	/**
-	 * Game message errors are ignored by default, separately from onGaltenoException. Overriding
-	 * one does not cover the other.
+		onFailure(message);
+	}
+
+	/**
+	 * Game message errors go to onFailure by default, separately from onGaltenoException.
+	 * Overriding one of these two callbacks does not cover the other, but overriding onFailure
+	 * covers both.
 	 */
 	@Override
 	public void onGameMessageError(GameMessageError message) {
+		onFailure(message);
 	}
 
 	@Override
@@ -490,4 +503,21 @@
 	public void onRefuseInvitationResponse(RefuseInvitationResponse refuseInvitationResponse) {
 	}
 
+	/**
+	 * Receives, by default, every failure the listener is told about: the GaltenoException from
+	 * onGaltenoException, the GameMessageError from onGameMessageError, the SessionExpired from
+	 * onSessionExpired and the ConnectionLost from onConnectionLost, each passed through unchanged.
+	 * A subclass that overrides one of those callbacks without calling super keeps that failure
+	 * away from this method. Interrupted, resumed and stopped connections are not failures here and
+	 * never arrive.
+	 * <p>
+	 * The body is empty, so a listener that does not override this still ignores failures as
+	 * before. An override can tell the kinds apart by the runtime type of the message, and should
+	 * allow for a null message, since the callbacks forward whatever they are given.
+	 *
+	 * @param message the failure message exactly as the forwarding callback received it
+	 */
+	protected void onFailure(Object message) {
+	}
+
 }
